On the word detail, a dictionary entry's phonetic is only stripped of slashes and brackets at its ends. Padding spaces stay, so "[ wɜːd ]" still shows its spaces, and a phonetic such as "//" becomes an empty string that the header draws as an empty phonetic. Entries without a real phonetic should show none, and the rest should show without that padding.

Inside the content block of `DictionaryEntryCard`, the phonetic for the header is computed as `entry.phonetic` passed through `StringTrimmer.trimChars` with '/', '[' and ']'. The result goes straight to `AnimateUtils.header`. Only null is treated as "no phonetic". Judging by its name and arguments, `trimChars` probably strips only the listed characters from the ends. So whitespace is left alone in two places: between the delimiters and the sound itself, and outside the delimiters. Whitespace outside even stops the delimiters from being stripped.

Dictionary data is loose about this. With "[ wɜːd ]" the header gets " wɜːd ", and the padding shows as a misaligned phonetic. With " /wɜːd/ " the leading space shields the slash, so the whole string comes through unchanged. With "//" or "[]" the header gets "", not null. It then probably draws an empty phonetic slot next to the word, where an entry with no phonetic at all draws nothing.

I move the normalisation into one small private helper next to the other private helper, `entryMenuItem`, and the content lambda calls it. The helper trims whitespace, strips the delimiters, trims whitespace again, and maps an empty result to null. Trimming before stripping handles spaces outside the brackets. Trimming afterwards handles spaces inside them. Returning null makes a blank phonetic take the same path the header already takes for an entry without one. I could have passed "" on and let the header check for it, but the header is shared and probably handles null on purpose. Fixing the value where it is made keeps the card's behaviour in one place.

Nothing else changes. The speak action still uses `entry.word` or `word`, and the definition, the language switch and the menu are untouched. Examples under the new lines: "[ wɜːd ]" gives "wɜːd", " /wɜːd/ " gives "wɜːd", "//" and "   " give null, and "həˈləʊ" stays "həˈləʊ". A null phonetic stays null. A test should pin these cases, especially that an all-delimiter phonetic yields null and not "".

@@ -135,7 +135,7 @@
         composer.startReplaceGroup(-836044821);
         ComposableBlock content = (scope, innerArg, innerChanged) -> {
             Composer inner = (Composer) innerArg;
-            String phonetic = entry.phonetic != null ? StringTrimmer.trimChars(entry.phonetic, '/', '[', ']') : null;
+            String phonetic = displayPhonetic(entry.phonetic);
             Provider say = new Provider() {
                 @Override
                 public Object run() {
@@ -178,6 +178,19 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * An entry's phonetic as the word detail's header shows it: without the slashes and brackets around
+     * it and the spaces inside or outside them, or null when nothing is left, so that an entry without a
+     * real phonetic shows none.
+     */
+    private static String displayPhonetic(String phonetic) {
+        if (phonetic == null) {
+            return null;
+        }
+        String trimmed = StringTrimmer.trimChars(phonetic.trim(), '/', '[', ']').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** A dictionary entry's menu item: the menu closes, then the item's action runs. */
     private static void entryMenuItem(ComposableLambda label, String tag, Action dismiss, Action action, Composer composer) {
         ButtonHelpers.menuItem(label, new Action() {
